App code cannot ask for fresh content cards. A network refresh happens only as a side effect of a stale offline update, so a screen with a pull-to-refresh gesture has nothing to call. Let callers request one on demand and learn whether the request was made.

The only network refresh here is the `requestContentCardsRefresh()` call at the end of the update handler. It runs only when `event.isFromOfflineStorage` is true and the event is older than `MAX_AGE_SECONDS`. That suits automatic upkeep, but the decision depends entirely on the incoming event. A screen that knows the user wants current cards has no way to express that through this class.

I add a public `requestRefresh()` next to that call and leave the automatic condition alone. Loosening the age check would not help, because it is evaluated only when an update arrives, and it would also cause extra requests nobody asked for. Screens could call Braze directly, but each would then have to repeat the enabled checks and make sure this class is subscribed. Keeping the request here puts those rules in one place.

The function refuses when either `brazeEnabled` or `isCommunicationEnabled` is false, since a user who has communication switched off should not trigger a fetch. Otherwise it calls `subscribeToCardUpdates()` first, because the refreshed cards come back through that subscription. The header says the subscription is registered at most once, so repeated calls are safe. The Boolean result reports only that the request was made. It does not promise that new cards arrive, and Braze may probably still limit frequent requests, so the KDoc says what true means. The header comment also needs a sentence about this second route to a refresh.

Take an update with `isFromOfflineStorage` false: the handler requests nothing, and today the cards stay as they are until Braze sends something else. With the new function, a caller can follow that update with `requestRefresh()`, which asks the network and returns true. With `isCommunicationEnabled` false, the same call returns false and contacts nothing. Tests should pin down both refusals, the subscription happening before the network request, and the handler still skipping the refresh for a recent offline event.

@@ -4,8 +4,9 @@
  * is triggered either when a collector starts the mapped flow or when the process lifecycle
  * reaches started. It is skipped while BrazeManager reports Braze disabled and is tried again on
  * later triggers. Each update replaces the stored list, records an analytics event describing the
- * received cards, and may ask Braze for a network refresh. Cards are converted by their card_type
- * extra, and unknown types or missing required fields drop the card.
+ * received cards, and may ask Braze for a network refresh. Callers can also request one themselves,
+ * which subscribes first if needed. Cards are converted by their card_type extra, and unknown types
+ * or missing required fields drop the card.
  */
 package com.cytadex.braze.contentcards
 
@@ -132,6 +133,20 @@
         }
     }
 
+    /**
+     * Asks Braze for a network refresh now, however old the stored cards are. Returns false without
+     * asking when Braze or communication is disabled. True means only that the request was made; any
+     * refreshed cards arrive later through the subscription.
+     */
+    fun requestRefresh(): Boolean {
+        val manager = BrazeManager.getInstance()
+        if (!manager.brazeEnabled || !manager.isCommunicationEnabled) return false
+        // Without a subscription the refreshed cards would not reach this class.
+        subscribeToCardUpdates()
+        Braze.getInstance(app).requestContentCardsRefresh()
+        return true
+    }
+
     companion object {
         private const val TAG = "BrazeContentCards"
         /**
